Swapped gems always swell or shrink as they trade places, which some players find distracting, and there is no way to turn that off. Let the game switch the size pulse off so gems only slide, taking just as long. Swaps should look as they do today by default.

Every swap animation comes from buildSwapAction, which always pairs the move with a scale toward bounceScale or normalScale and back to 1. The only controls over the size of the pulse are those two floats, and nothing says "no pulse at all". A plain slide is a reasonable thing to want, either as a comfort setting or for a calmer look, so the builder needs to know about that choice.

Setting both scales to 1 looks like it would do the job already, but it would not last: GameAssets and GameSpeed assign bounceScale and normalScale from speedScale, so the next speed update would bring the pulse back. A separate static switch beside the scales survives those assignments and matches how the rest of the tuning is exposed. Reading it inside buildSwapAction also covers GameBoard, which builds its opening slides through the same method, so no caller has to change. I default it to true to keep the present look.

With the switch off, returning the bare move is tempting, but the present animation also has the side effect of leaving the gem at scale 1. A gem that enters a swap at another scale would then keep it. I therefore run an immediate scale to 1 alongside the move. With the default values and bounce true, a gem grows to 1.11 by 0.085 and is back at 1 by 0.17; with bounce false it dips to 0.9 on the same timing. Switched off, both cases sit at 1 from the first step while the move still takes 0.17, so whatever is sequenced after it should start at the same point as before.

The value is read when the action is built, so flipping it affects the next slide and leaves one already running alone. The method comment has to mention the new case. A test should step an actor that starts at scale 1.5 with the switch off, expecting scale 1 after the first step and arrival at the cell after swapDuration, and confirm that the default still reaches 1.11 halfway.

@@ -27,6 +27,12 @@
 	public static float swapDuration = .17f;
 	public static float bounceScale = 1.11f;
 	public static float normalScale = .9f;
+	/**
+	 * Whether gems change size while they trade places. When false they only slide, for the same
+	 * swapDuration. Kept apart from the two scales because those are reassigned whenever the game
+	 * speed is applied.
+	 */
+	public static boolean scaleGems = true;
 	public static boolean animating = false;
 	/**
 	 * Shared by every swap; finishSwap calls it without a null check, so it must be set before any
@@ -49,13 +55,20 @@
 	/**
 	 * Runs the move and the scale in parallel for swapDuration in total. It scales toward the
 	 * target over the first half and back to 1 over the delayed second half: at 0.17 each half is
-	 * 0.085.
+	 * 0.085. With scaleGems off only the move is animated and the scale is set to 1 at once.
 	 */
 	static public Action buildSwapAction(final Cell cell, final boolean bounce)
 	{
 		final float scale = bounce ? bounceScale : normalScale;
 
 		final MoveToAction move = Actions.moveTo(cell.getX(), cell.getY(), swapDuration, Interpolation.sine);
+
+		if(!scaleGems)
+		{
+			// The pulse always ends at scale 1, so a plain slide has to leave the gem there too.
+			return Actions.parallel(move, Actions.scaleTo(1, 1));
+		}
+
 		final ScaleToAction bounceIn = Actions.scaleTo(scale, scale, swapDuration / 2, Interpolation.sineOut);
 		final ScaleToAction bounceOut = Actions.scaleTo(1, 1, swapDuration / 2, Interpolation.sineIn);
 
